The status bar can show a progress percentage for a long-running job, but the job cannot say what it is doing in the message field for as long as it runs. A caller can put a message there itself, but nothing takes it down again. When the bar clears itself after the last step, the old text stays up and the status bar goes on reporting work that has already ended. Callers need a way to show a job's own message during either progress style. When the job finishes, the earlier message should come back, unless something newer has been shown since.

The status bar has a read-only message field and a progress bar. setMessage writes text into the field and paints it straight away, skipping the write when the text is already there. initMessage puts up the ready text. Progress comes in two styles. initProcessData fixes a range that processProgressed(val) then works through. processProgressed(ready, total) takes its range from each call and calls processFinished itself once ready reaches or passes total. processFinished zeroes the stored range, hides the percentage text and sets the bar back to zero. It never touches the message field.

That leaves the message field and the bar out of step. If a caller wants the status bar to say what is running, it has to call setMessage first. Then it has to remember to put the old text back itself. In the (ready, total) style that is awkward, because the caller does not call processFinished. The bar ends itself from inside processProgressed, and the caller gets no separate signal that the work is over. For example, the text is "Ready" and a caller does setMessage("Reading") and then processProgressed(120, 120). Today the bar shows "100% read", processFinished clears it at once, and the field still says "Reading" with no process running.

I want the status bar to own the message for the length of a process. A caller hands over a process message. The status bar remembers what the field showed before, displays the new text, and puts the old text back when processFinished runs. Both styles already go through processFinished, so one restore point covers both. In the (ready, total) style it runs from the final progress call, and in the range style the caller calls it.

The entry point is a public setProcessMessage(String). Callers of the (ready, total) style call it once before their first progress call. The range style gets a three-argument initProcessData(min, max, processMsg) that calls setProcessMessage and then the existing initProcessData. The two-argument initProcessData is still there with its behaviour intact, so nothing that calls it today changes. The existing processProgressed(value1, value2) call keeps doing exactly what it does, because it sets no process message. Then processFinished finds nothing to restore.

I considered simply having processFinished call initMessage, so the field always drops back to the ready text. That would be simpler, but it is wrong whenever the field showed something other than "Ready" before the process began. It would also change what every current caller sees after a process ends, including callers that never asked for a process message. Saving and restoring the earlier text only acts when a process message was set. That keeps the existing behaviour exact for everyone else.

Two new private fields hold the state. processMessage is the text shown for the running process, or null while none is up. messageBeforeProcess is the field's text from just before the process message replaced it. I keep a non-null processMessage as the sign that a restore is pending, rather than testing the saved text. getMessage returns whatever messageField.getText() gives, and I would rather not lean on that never being null.

Repeated calls need a rule. A job may call setProcessMessage a second time to change its text, say from "Reading" to "Indexing", before it finishes. If the second call saved the field's text again, it would save "Reading", and finishing would bring back the first process message instead of the real earlier text. So the earlier text is saved only while processMessage is null. A later call updates the displayed text and processMessage but keeps the first saved message.

A second rule covers messages set by someone else. Something may call setMessage while the process runs, for instance to report a problem. Blindly restoring on finish would wipe that out. So processFinished restores only if the field still shows the current process message. Otherwise it leaves the newer text alone. In both cases it clears both fields, so the next process starts clean. A null process message is ignored. Passing it on to setMessage would set null text and leave nothing sensible to compare against on finish.

The display goes through setMessage in both directions. The process message shows at once through paintImmediately, which matters because these calls come from code that is about to do long work on the same thread. When the earlier text equals the process message, setMessage's early return makes the restore a harmless no-op. In the three-argument initProcessData the message is set before the bar is initialised, so the text is up before the first percentage.

Take the first example again with the new lines. The field says "Ready", then setProcessMessage("Reading") saves "Ready" and shows "Reading". processProgressed(120, 120) sets the string to "100% read", sees ready >= total and calls processFinished. processFinished clears the bar, finds the field still showing "Reading", and puts "Ready" back. In the range style, initProcessData(10, 60, "Indexing") over "Ready" shows "Indexing". processProgressed(35) gives "50 %", and processFinished brings back "Ready". If something had called setMessage("Disk full") in between, the field would keep "Disk full" after the finish.

The comments have to match. The header comment gets a sentence on process messages and how they are restored. The comment in processProgressed(ready, total) says that reaching total clears the bar through processFinished. It should now say that this also puts back the earlier message. The new lines in processFinished carry a comment on the still-shown check. The existing note there about resetting the range and hiding the percentage stays true.

A test should pin down four cases. First, a plain restore in the (ready, total) style from the final progress call. Second, a restore after the three-argument initProcessData followed by an explicit processFinished. Third, two process messages in a row restoring the text from before the first one. Fourth, a message set during the process surviving the finish. It should also show that processFinished with no process message leaves the field as it was, as it does now. A second processFinished after a restore should change nothing, and a null process message should leave the field unchanged.

@@ -3,7 +3,9 @@
  * Messages go through setMessage, which repaints at once, or through initMessage for the ready
  * text. Progress works in two styles. processProgressed(ready, total) takes its range from each
  * call and ends itself once ready reaches total. processProgressed(val) needs initProcessData
- * first to set the range, which processFinished later clears.
+ * first to set the range, which processFinished later clears. A process may also show its own
+ * message for as long as it runs; processFinished then puts back the message that was shown
+ * before, unless some other message has replaced it meanwhile.
  */
 package com.zalnoren.gui.help;
 
@@ -32,6 +34,17 @@
     private int progMax = 0;
     protected PProgressBar progBar = new PProgressBar();
 
+    /**
+     * Message shown for the running process, or null while no process message is up.
+     */
+    private String processMessage = null;
+
+    /**
+     * Message that was in the field when the process message replaced it; restored by
+     * processFinished.
+     */
+    private String messageBeforeProcess = null;
+
     //-------------
     //    ctor
     //-------------
@@ -122,6 +135,28 @@
     }
 
     //-------------------------
+    //    setProcessMessage
+    //-------------------------
+    /**
+     * Shows a message for the running process; processFinished brings back the message that was
+     * shown before. A second call while a process message is up replaces the shown text but keeps
+     * the message saved by the first call. A null message is ignored.
+     *
+     * @param msg message of the process
+     */
+    public void setProcessMessage(String msg) {
+
+        if(msg == null){ return; }
+
+        // keep the earliest message, so repeated calls restore what was there first
+        if(processMessage == null){
+            messageBeforeProcess = getMessage();
+        }
+        processMessage = msg;
+        setMessage(msg);
+    }
+
+    //-------------------------
     //    initProcessData
     //-------------------------
 	/**
@@ -142,6 +177,19 @@
     }
 
     //-------------------------
+    //    initProcessData
+    //-------------------------
+	/**
+	 * Sets initial data for processing together with a message shown while the process runs;
+	 * processFinished puts back the earlier message
+	 */
+    public void initProcessData(int min, int max, String processMsg) {
+
+		setProcessMessage(processMsg);
+		initProcessData(min, max);
+    }
+
+    //-------------------------
     //    processProgressed
     //-------------------------
 	/**
@@ -161,7 +209,8 @@
         // of zero makes this division throw ArithmeticException.
         progBar.setString(new StringBuffer(String.valueOf(ready*100/total)).append("% read").toString());
 
-        // Reaching or passing total clears the bar at once through processFinished.
+        // Reaching or passing total clears the bar at once through processFinished, which also
+        // puts back the message shown before any process message.
         if(ready >= total) {
         	processFinished();
 		}
@@ -205,6 +254,16 @@
 			progBar.setStringPainted(false);
 			progBar.setValue(0);
 	       progBar.setString("");
+
+			// Put back the earlier message only if the process message is still the one shown; a
+			// message set meanwhile stays.
+			if(processMessage != null) {
+				if(processMessage.equals(getMessage())) {
+					setMessage(messageBeforeProcess);
+				}
+				processMessage = null;
+				messageBeforeProcess = null;
+			}
     }
 
     //---------------------------
